When an active mine's five-second hunt runs out without touching anything, it disappears silently: no explosion effect, no sound, and no threat to the hero or wisp it was chasing, even if that prey is right next to it. A timed-out mine should go off visibly and audibly, and should take out its prey if the prey is close enough to be caught by the blast.

The state machine moves an active mine into "exploding" after the 5 second TimedState. That state's onEnter calls explode(null, false). Because hw is null and forceExplosion is false, explode only sets dead, so the mine is removed with no particles and no sound. The only explosions a player sees come from direct contact with a HeroWisp or from a boomerang hitting an active mine. A mine that has pushed itself to within a hair of its prey and then times out just blinks out of existence. That feels wrong for a mine, and it removes most of the danger of the timer.

explode already has the shape I need. Passing a wisp kills it. Passing forceExplosion true plays "heliMineExplosion1" and the "mine/explode" sound. So I keep explode as it is and give the timeout path real arguments. The mine always uses the effects, and it passes the prey only when the prey is within a blast radius. I put the radius in a protected constant next to DAMAGE, because DAMAGE is the file's one existing constant. One alternative is to always kill the prey on timeout, but the prey can be anywhere within the 15.4 sensor. Another is to add a second circle fixture as a blast sensor, but that needs another contact handler that removes itself on dead, which is heavy for a one-time check. A distance test against prey.getPosition() at the moment of entering "exploding" is enough, and it matches how the active state already reads the prey position against d.position.

I use a small private helper that returns the prey, or null when there is no prey or the prey is too far away. It compares squared distances so no square root is needed. The boomerang path and the HeroWisp contact path do not change. The mine still dies on timeout as before. isDead still reports true, and the contact handlers still remove themselves, because explode sets dead first. One thing to check is whether the prey might already be dead. For example, another mine may have hit it earlier, and nothing resets prey. HeroWisp.kill() probably tolerates repeated calls, but that is worth confirming.

Take a radius of 1.5 and a mine at (0, 0) when the timer expires. With the prey at (1, 1), the squared distance is 2, which is at most 2.25. Today the mine vanishes silently. After the change the prey is killed, and the particles and sound play at (0, 0). With the prey at (0, -3), the squared distance is 9, which is more than 2.25. The prey survives, but the explosion still shows and sounds instead of the mine just disappearing. With no prey at all, the mine explodes visibly and kills nothing.

A test should cover three cases. First, a timeout with the prey inside the radius kills the prey. Second, a timeout with the prey outside the radius leaves it alive. Third, every timeout sets isDead and asks the particle manager for the explosion. The comment in the "exploding" state describes the silent timeout, so it has to be rewritten to match.

@@ -39,6 +39,10 @@
 public class EndBossMine extends MyEntity<EndBossMine.EndBossMineData> {
 
 	protected static final float DAMAGE = 1.3f;
+	/**
+	 * Radius around the mine within which a timed-out explosion still catches its prey.
+	 */
+	protected static final float BLAST_RADIUS = 1.5f;
 
 	public static class EndBossMineData extends MyEntityData {
 		private final EndBoss endBoss;
@@ -212,11 +216,22 @@
 		sm.addState("exploding", new StateMachine.BaseState() {
 			@Override
 			public void onEnter(Object payload) {
-				// A timeout passes no wisp and no force flag, so the mine just dies with no
-				// particles or sound.
-				explode(null, false);
-			}
-		});
+				// A timeout detonates the mine where it is: particles and sound always play, and
+				// the prey is killed only if it is within BLAST_RADIUS.
+				explode(preyInBlastRadius(), true);
+			}
+		});
+	}
+
+	/**
+	 * Returns the prey if it is close enough to be caught by the blast, otherwise null.
+	 */
+	private HeroWisp preyInBlastRadius() {
+		if (prey == null) return null;
+		float dx = prey.getPosition().x-d.position.x;
+		float dy = prey.getPosition().y-d.position.y;
+		if (dx*dx+dy*dy > BLAST_RADIUS*BLAST_RADIUS) return null;
+		return prey;
 	}
 
 	private void explode(HeroWisp hw, boolean forceExplosion) {
